User stores gender and avatar_large exactly as handed in. If the users/show reply has an empty, whitespace-padded or JSON-null value, the object holds "", " m" or the text "null". Code that reads these fields then sees a gender or avatar that looks present but is not. Such values should read back as absent (null), and real values should come back without stray surrounding whitespace.

Only three fields of User can be read by other code: screen_name, gender and avatar_large. The login screen fills the object from the users/show JSON with getString calls and later checks "m".equals(getGender()) to pick a gender. avatar_large is the obvious thing to load as a profile picture. Today setGender and setAvatar_large copy their argument unchanged. The getString in use probably turns a JSON null into the four-character text "null" rather than throwing. So a user with no avatar ends up with avatar_large equal to "null", which any image loader would treat as a URL. An empty string gives the same kind of false presence. A gender of " m" with a stray space fails the "m" comparison even though it is clearly male. The header comment promises that String fields are null until set, but these setters can hand back values that mean "unset" without being null.

I want to normalise at the point of storage, inside the setters, rather than in the login code. That code is only one caller, and every future reader of getGender or getAvatar_large would otherwise repeat the same checks. Fixing it in the getters would work too, but the object would still hold junk internally, and the stored field is what the header comment describes. A small private static helper, blankToNull, keeps the rule in one place. It returns null for null, empty, whitespace-only or the literal "null", and otherwise returns the trimmed text. It goes directly after setGender, and both setters call it. I leave the other String setters alone, because apart from screen_name nothing can read those fields back. Lower-casing gender would need a Locale import and would decide how to read the values, which this class deliberately does not do, so I only trim.

Edge cases: null passed in still stores null, exactly as today. The "null" check is case-sensitive on purpose, because the JSON null conversion produces lower-case text. A real value like "f" or a real avatar URL passes through unchanged, apart from surrounding whitespace, which has no meaning in either field. Because the helper is private and static, nothing outside the class changes shape. Every call under uses still compiles and behaves the same for normal replies.

Concrete values: setGender(" m") currently stores " m", so "m".equals(getGender()) is false. After the change it stores "m" and the comparison is true. setAvatar_large("null") currently makes getAvatar_large() return "null". Afterwards it returns null. setAvatar_large("") and setAvatar_large("   ") likewise go from returning those strings to returning null.

A test should pin down that setGender and setAvatar_large map null, "", "  " and "null" to null, trim " f " to "f", and keep a normal URL intact. It should also check that a "NULL" in another case is kept as text, since that is not what the JSON conversion yields.

@@ -107,8 +107,26 @@
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * Stores the gender trimmed. A blank value, or the text "null" that a JSON null probably turns
+	 * into under getString, leaves the gender unset (null).
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = blankToNull(gender);
+	}
+	/**
+	 * Returns the value trimmed, or null when it is null, empty, only whitespace or the literal
+	 * text "null".
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	public void setFollowers_count(long followers_count) {
 		this.followers_count = followers_count;
@@ -146,8 +164,12 @@
 	public String getAvatar_large() {
 		return avatar_large;
 	}
+	/**
+	 * Stores the avatar address trimmed; a blank value or the text "null" leaves it unset (null),
+	 * so a missing avatar is never read back as an address.
+	 */
 	public void setAvatar_large(String avatar_large) {
-		this.avatar_large = avatar_large;
+		this.avatar_large = blankToNull(avatar_large);
 	}
 	public void setVerified_reason(String verified_reason) {
 		this.verified_reason = verified_reason;
